The server address setting only works when it is typed as a bare host plus path, with no scheme and no trailing slash. If someone enters a full address such as "https://host/mmp" or "host/mmp/", every URL built from it breaks. The scheme gets doubled, double slashes appear, the "/mmp" trimming stops matching, and the host-only builder keeps "https:" as the host. The address setting should accept an optional http:// or https:// prefix, which then decides the scheme, and should tolerate trailing slashes. Bare addresses must behave exactly as they do today.

All three builders follow the same steps. They read the stored address under Constant.SERVER_IP, with DEFAULT_SERVER_IP as the fallback. They read the Constant.IS_HTTPS flag and write "https://" or "http://" themselves. Then they append the address, a "/", and the endpoint path. The comment on DEFAULT_SERVER_IP states the assumption behind this: the stored value has no scheme and no trailing slash. Nothing in the code enforces or repairs that. Whatever string sits in the preference is pasted into the URL as it is.

That assumption is fragile, because the value comes from a setting a person types, and people usually copy a full address from a browser. Take a stored value of "https://host/mmp/" with IS_HTTPS off. getUrl with "app/checkVersion" gives "http://https://host/mmp//app/checkVersion". getUrlWithoutMMP checks ip.endsWith("/mmp"), which fails because of the trailing slash, so nothing is trimmed and the result is "http://https://host/mmp//" plus the path. getUrlWithoutMMP2 splits on "/" and takes split[0], which is "https:", so it returns "http://https:/app/checkVersion". Each of these is a broken URL, and each breaks differently.

What I want is for the builders to accept either form. A scheme written into the stored address should count as the user saying which scheme to use, so it should win over the IS_HTTPS flag. Trailing slashes should be dropped. A value without a scheme must keep going through the existing path, with the flag deciding, so the default "…/mmp" value and every address saved today produce exactly the same URLs as now.

I plan two small private helpers and one tiny utility. normalizeServerIp takes the raw stored string, removes a leading "https://" or "http://", and trims trailing '/' characters. isHttps takes the raw stored string. It returns true for an https prefix and false for an http prefix. For anything else it falls back to PreferenceUtils.getPrefBoolean with Constant.IS_HTTPS and Constant.IS_DEFAULT_HTTPS, the same call the builders make today. The shared startsWithIgnoreCase uses String.regionMatches with ignoreCase true, so "HTTPS://" is recognised as well. I check "https://" before "http://". The two prefixes differ at the fifth character, so the order does not strictly matter, but checking the longer one first keeps the intent clear.

The scheme decision has to use the raw value, not the normalised one, because normalising throws the scheme away. So each builder keeps the raw string in a local storedIp, derives ip from it through normalizeServerIp, and passes storedIp to isHttps. Everything after that keeps working on ip. That includes the emptiness check, the "/mmp" replace, the split and the "dev" check. Those checks now see a clean value, which is the point of the change.

Other approaches are possible, but I prefer this one. I could normalise once when the setting is saved, but that code lives elsewhere, and values already stored would stay broken. I could fold the three builders into a single private builder. That would be a refactor beyond what this needs, and getUrlWithoutMMP2 differs in its lack of an emptiness guard and in its "dev" rule. Another option is to strip a scheme and keep the flag in charge. But an address that says https and still produces an http URL would surprise whoever typed it, so a written scheme wins over the flag.

In getUrl, the guard !TextUtils.isEmpty(ip) now runs on the normalised value. A stored value of just "https://" or "/" becomes empty, so getUrl returns null, the same answer it already gives for an empty setting. Before, such a value would have produced nonsense like "http://https:///app/…". The flag is still only read inside the guarded branch, so no extra preference read happens when the method returns null.

In getUrlWithoutMMP, the endsWith("/mmp") test now sees the address without trailing slashes, so "host/mmp/" is trimmed the way "host/mmp" always was. The existing comment about String.replace removing every "/mmp" is still accurate and stays.

getUrlWithoutMMP2 has no emptiness check, and I do not add one. For a null preference value, normalizeServerIp returns null unchanged and ip.split still throws, as it does today. For an empty string it returns "", and "".split("/") gives one empty element. That is the same as now. The "dev" test now matches "host/dev/" as well as "host/dev". The comment above the split currently explains that a value made only of slashes gives an empty array. That can no longer happen, because such a value is normalised to "" first, so that comment needs rewriting to say the guard is kept but cannot trigger after normalisation.

The two documentation comments at the top also become false and need mending. The class comment should say a stored scheme overrides the flag and that trailing slashes are ignored. The DEFAULT_SERVER_IP comment currently says the value must have no scheme and no trailing slash. It should describe both as optional and still give the bare form as the canonical one. The comment on the two SA URLs remains true: passing a full URL as the endpoint path would still prepend the host.

The endpoint paths themselves are left alone. Some constants such as testMonthlySales start with "/", and the builder still inserts its own "/". That is a separate question about path handling. Also, LoginActivity calls getUrlWithoutMMP2 with an empty path and concatenates another path onto the result. That relies on the trailing "/" after the host, and the builders still append it. The result for an empty path is "scheme://host/", exactly as before for well-formed values.

Here is the change on a concrete value. For the stored address "https://host/mmp" with IS_HTTPS false, getUrlWithoutMMP2 with "app/checkVersion" goes from "http://https:/app/checkVersion" to "https://host/app/checkVersion". getUrlWithoutMMP with "mobile_ope/html/pages/daily_sales/index.html" goes from "http://https://host/…" with the http scheme forced by the flag to "https://host/mobile_ope/html/pages/daily_sales/index.html", because the written https now counts. For the plain default "…/mmp" with no scheme, all three builders return the same strings as today, since normalizeServerIp returns the value unchanged and isHttps simply reads the flag.

A test should pin several things. The default value must give unchanged output from all three builders, with the flag both on and off. "https://host/mmp/" with the flag off must yield https URLs without double slashes from every builder, and "http://host/mmp" with the flag on must yield http. Uppercase "HTTPS://host/mmp" must be handled. "host/dev/" must make getUrlWithoutMMP2 return "scheme://host/". Finally, a stored value of just "https://" must make getUrl return null.

@@ -1,7 +1,9 @@
 /*
  * Builds absolute request URLs from relative endpoint paths, using the server address and HTTPS
  * flag read from preferences under Constant.SERVER_IP and Constant.IS_HTTPS. DEFAULT_SERVER_IP and
- * Constant.IS_DEFAULT_HTTPS are passed as the fallback values. The three static builders differ
+ * Constant.IS_DEFAULT_HTTPS are passed as the fallback values. A stored address may start with
+ * "http://" or "https://"; that scheme then takes precedence over the flag. Trailing slashes on the
+ * stored address are ignored. The three static builders differ
  * only in how much of the stored address they keep before appending "/" and the path: the whole
  * value, the value with "/mmp" removed, or only the host before the first slash.
  */
@@ -14,8 +16,9 @@
 
 public class UrlConstants {
     /**
-     * Expected form of the stored address: host plus optional path, with no scheme and no trailing
-     * slash, because the builders add the scheme in front and "/" before the endpoint. The "/mmp"
+     * Canonical form of the stored address: host plus optional path, with no scheme and no trailing
+     * slash. A leading "http://" or "https://" and trailing slashes are also accepted: the builders
+     * strip them before adding their own scheme in front and "/" before the endpoint. The "/mmp"
      * suffix is what getUrlWithoutMMP removes.
      */
     public static final String DEFAULT_SERVER_IP = "retail.shop.example/mmp";
@@ -88,11 +91,57 @@
      */
     public  static  final String SA_SERVER_TEST_URL="https://sensors-sink.shop.example/sa?project=default";
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
+    /**
+     * Returns the stored address without a leading "http://" or "https://" and without trailing
+     * slashes, so the builders can put their own scheme in front and "/" behind it. Empty values
+     * come back unchanged.
+     */
+    private static String normalizeServerIp(String ip) {
+        if (TextUtils.isEmpty(ip)) {
+            return ip;
+        }
+        String host = ip;
+        if (startsWithIgnoreCase(host, HTTPS_PREFIX)) {
+            host = host.substring(HTTPS_PREFIX.length());
+        } else if (startsWithIgnoreCase(host, HTTP_PREFIX)) {
+            host = host.substring(HTTP_PREFIX.length());
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * A scheme written into the stored address decides between https and http; without one the
+     * Constant.IS_HTTPS preference decides, as before.
+     */
+    private static boolean isHttps(Context context, String storedIp) {
+        if (!TextUtils.isEmpty(storedIp)) {
+            if (startsWithIgnoreCase(storedIp, HTTPS_PREFIX)) {
+                return true;
+            }
+            if (startsWithIgnoreCase(storedIp, HTTP_PREFIX)) {
+                return false;
+            }
+        }
+        return PreferenceUtils.getPrefBoolean(context, Constant.IS_HTTPS, Constant.IS_DEFAULT_HTTPS);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public static String getUrl(Context context, final String subUrl) {
-        String ip = PreferenceUtils.getPrefString(context, Constant.SERVER_IP, DEFAULT_SERVER_IP);
+        String storedIp = PreferenceUtils.getPrefString(context, Constant.SERVER_IP, DEFAULT_SERVER_IP);
+        String ip = normalizeServerIp(storedIp);
         String url = null;
         if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(subUrl)) {
-            boolean ishttps = PreferenceUtils.getPrefBoolean(context, Constant.IS_HTTPS, Constant.IS_DEFAULT_HTTPS);
+            boolean ishttps = isHttps(context, storedIp);
             StringBuffer substance = new StringBuffer();
             if (ishttps) {
                 substance.append("https://");
@@ -107,7 +156,8 @@
 
 
     public static String getUrlWithoutMMP(Context context, final String subUrl) {
-        String ip = PreferenceUtils.getPrefString(context, Constant.SERVER_IP, DEFAULT_SERVER_IP);
+        String storedIp = PreferenceUtils.getPrefString(context, Constant.SERVER_IP, DEFAULT_SERVER_IP);
+        String ip = normalizeServerIp(storedIp);
         String url = null;
         if (!TextUtils.isEmpty(ip) && !TextUtils.isEmpty(subUrl)) {
             if (ip.endsWith("/mmp")) {
@@ -115,7 +165,7 @@
                 // becomes "h/a".
                 ip = ip.replace("/mmp", "");
             }
-            boolean ishttps = PreferenceUtils.getPrefBoolean(context, Constant.IS_HTTPS, Constant.IS_DEFAULT_HTTPS);
+            boolean ishttps = isHttps(context, storedIp);
             StringBuffer substance = new StringBuffer();
             if (ishttps) {
                 substance.append("https://");
@@ -129,19 +179,20 @@
     }
 
     public static String getUrlWithoutMMP2(Context context, final String subUrl) {
-        String ip = PreferenceUtils.getPrefString(context, Constant.SERVER_IP, DEFAULT_SERVER_IP);
+        String storedIp = PreferenceUtils.getPrefString(context, Constant.SERVER_IP, DEFAULT_SERVER_IP);
+        String ip = normalizeServerIp(storedIp);
         String[] split = ip.split("/");
         String url = subUrl;
         // dev 环境只保留主机地址
         if(ip.endsWith("dev")){
             url = "";
         }
-        // split drops trailing empty strings, so a value made only of slashes gives an empty array
-        // and is kept whole.
+        // Trailing slashes are already stripped, so split yields at least one element here (an
+        // empty value gives one empty string); the check is kept as a guard.
         if (split.length > 0) {
             ip = split[0];
         }
-        boolean ishttps = PreferenceUtils.getPrefBoolean(context, Constant.IS_HTTPS, Constant.IS_DEFAULT_HTTPS);
+        boolean ishttps = isHttps(context, storedIp);
         StringBuffer substance = new StringBuffer();
         if (ishttps) {
             substance.append("https://");
